The progress dialog always tints its spinner with the user's stored theme color, or with a fixed yellow when none is stored. A screen whose background clashes with that color has no way to pick another one, and the color cannot change once the dialog is up. Let callers optionally give the spinner color when they show the dialog, and let them recolor the spinner while it is on screen. A given color is used exactly as passed, without loading user data, and must not bleed into other spinners. Existing calls keep the theme color.

The longest show method does two jobs in one run. It works out a color, starting from the parsed "#ffce4d" and replacing it with the progressColor held by ThemeSettings, and then it builds a large ProgressBar and applies that color as a MULTIPLY filter. The color lives only in a local variable and the spinner lives only in pb. Nothing in the parameters except the context reaches either of them, so the caller has no say in the color of the one visible part of this dialog.

That matters because the spinner is the whole content of the dialog. MULTIPLY scales the drawable's channels by the color, so a dark stored color gives a dark spinner, and over a dark screen it can be hard to see. Several callers show this dialog from web view clients, where the page behind it probably does not follow the app theme at all. Today such a screen would have to search the dialog's view tree for the spinner and replace the filter itself.

I want the choice to be optional and to sit beside what exists. The six-argument show keeps its signature and hands over to a form with one more argument, the color, passing null. Null means that no color was given, and only then is the theme looked up. The callers I know of pass six arguments ending in true, true, null, and they keep compiling against the same method and keep getting the theme color.

The extra argument is an Integer and not an int for a concrete reason. The stored setting treats 0 as unset, and as its comment says, 0 is also fully transparent black. Reusing 0 as the marker for no color would carry that ambiguity into the new argument. With null as the marker, every int is a real color, and a plain int at the call site is boxed without any effort from the caller.

I could instead resolve the theme color first in the six-argument method and pass a finished int along. That would move the loading of user data ahead of creating the dialog and setting its title, and I prefer to leave that sequence alone. Doing the lookup inside the fuller method, after the cancel listener is set, keeps today's order. The lookup itself moves into a small private method with its fallback and its swallowed exception as they are, so a given color skips it entirely.

Recoloring a dialog that is already up needs a handle on the spinner, so show stores the ProgressBar in a private field, and a public setter applies the filter. The show method goes through the same setter, which leaves one place that knows about MULTIPLY. The constructor is public and creates a dialog without any spinner, so on such an object the field is null. The setter does nothing there, and its comment says so, because there is nothing to tint.

One detail becomes important once colors can differ between dialogs. Drawables loaded from the same resource can share their state, and on some platform versions a color filter may be part of that state. While every dialog takes its color from the same setting this hardly shows, but a white spinner chosen by one screen could then tint a spinner elsewhere. Calling mutate on the indeterminate drawable before setting the filter gives this spinner its own state. The small side effect is that the theme tint also stops reaching unrelated spinners where it did so before, which I consider right.

Two inputs show the difference. A six-argument call with a stored progressColor of 0 ends up with 0xffffce4d now, and it still does afterwards, because null leads to the same lookup and the same replacement of 0. A caller that wants Color.WHITE, which is 0xffffffff, cannot ask for it through any argument now and gets the stored color or the yellow. Afterwards it passes white as the last argument, the filter multiplies by one, and the spinner keeps its own shades.

Passing 0 explicitly makes the spinner fully transparent. I leave that as it is, since the value is used exactly as given and the caller has null for the default. It does make the present remark about 0 too broad, because it says that color can never be chosen, so the remark should speak only of the stored theme. The parameter's comment should also state that it takes a color value and not a resource id, as both are ints and easily confused.

A test should pin down that a null color and the six-argument call give the same filter, including the fallback when the stored value is 0. It should check that an explicit color wins over a nonzero stored one and that user data is not loaded in that case. Further cases are recoloring after show, calling the setter on a dialog made through the constructor without an exception, and two dialogs with different colors each keeping their own.

@@ -13,9 +13,12 @@
 
 /**
  * Dialog that shows only a large spinner. The message and indeterminate arguments are accepted but
- * never used.
+ * never used. The spinner takes the user's stored theme color unless the caller gives another.
  */
 public final class ProgressDialogHelper extends Dialog {
+    // Null unless the dialog came from show(), since only show() adds a spinner.
+    private ProgressBar progressBar;
+
     /**
      * Creates and shows a new progress dialog.
      *
@@ -72,12 +75,47 @@
     public static ProgressDialogHelper show(Context context, CharSequence title,
                                             CharSequence message, boolean indeterminate,
                                             boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // No color given, so the spinner takes the stored theme color.
+        return show(context, title, message, indeterminate, cancelable, cancelListener, null);
+    }
+
+    /**
+     * Creates and shows a new progress dialog with a chosen spinner color.
+     *
+     * @param context         Used to get the theme information to style the dialog.
+     * @param title           The text to be displayed in the title section of the dialog
+     * @param message         Not displayed by this dialog
+     * @param indeterminate   Not used by this dialog
+     * @param cancelable      True if the dialog is cancelable (cancel() can dismiss the dialog), false otherwise.
+     * @param cancelListener  The method to be called if the dialog is canceled.
+     * @param progressColor   The color value (not a resource id) of the spinner, or null for the stored theme color.
+     * @return Returns the dialog that was created
+     */
+    public static ProgressDialogHelper show(Context context, CharSequence title,
+                                            CharSequence message, boolean indeterminate,
+                                            boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                            Integer progressColor) {
         ProgressDialogHelper dialog = new ProgressDialogHelper(context);
         dialog.setTitle(title);
         dialog.setCancelable(cancelable);
         // A null listener means cancelling triggers no extra callback.
         dialog.setOnCancelListener(cancelListener);
 
+        // User data is loaded only when the caller gave no color.
+        int spinnerColor = progressColor != null ? progressColor : loadThemeColor(context);
+
+        ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        dialog.progressBar = pb;
+        dialog.setProgressColor(spinnerColor);
+
+        dialog.addContentView(pb, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Shown before return, so the caller owns dismissing it.
+        dialog.show();
+
+        return dialog;
+    }
+
+    private static int loadThemeColor(Context context) {
         // This fallback color is kept when loading user data throws or the stored color is 0.
         int progressColor = Color.parseColor("#ffce4d");
 
@@ -88,8 +126,8 @@
             // fallback.
             progressColor = ThemeSettings.getInstance().progressColor;
 
-            // 0 counts as unset. Since 0 is also fully transparent black, that color can never be
-            // chosen.
+            // 0 counts as unset. Since 0 is also fully transparent black, that color can never come
+            // from the stored theme, only from a caller.
             if (progressColor == 0) {
                 progressColor = Color.parseColor("#ffce4d");
             }
@@ -97,16 +135,22 @@
 
         }
 
-        ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        return progressColor;
+    }
+
+    /**
+     * Changes the spinner color, also while the dialog is showing. Does nothing on a dialog made
+     * through the constructor, which has no spinner.
+     *
+     * @param color The color value (not a resource id), used exactly as given
+     */
+    public void setProgressColor(int color) {
+        if (progressBar == null) {
+            return;
+        }
         // MULTIPLY scales the spinner's channels by the color, so light parts take the color and
-        // dark parts stay dark.
-        pb.getIndeterminateDrawable().setColorFilter(progressColor, android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        dialog.addContentView(pb, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Shown before return, so the caller owns dismissing it.
-        dialog.show();
-
-        return dialog;
+        // dark parts stay dark. mutate() keeps the color from reaching other spinners.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 
     /**
